When a push dialog is created with the block button requested, it shows a "Block" button that does nothing. The message id passed to the dialog is stored but never used. The Block button also replaces Cancel, so the user loses the ordinary way to close the dialog.

Pressing Block should hand the message id to the host activity, if the host chooses to handle it, so it can stop showing such pushes. Cancel should stay available next to Block. Block should only be offered when there is a message id it can report.

Today the dialog is built entirely from the arguments that newInstance stores: a title, a body, a message id, a flag asking for a block button, and an optional tap intent. onCreateDialog reads the title, the body, the flag and the intent. The message id is written into the bundle and never read again, so nothing in the dialog knows which message it is showing.

The flag controls the negative button. When it is true, the negative button is labelled "Block" and its click handler is empty. When it is false, the negative button is "Cancel" and calls listener.dismiss(). A Block press therefore behaves exactly like a back press. The AlertDialog closes, onDestroyView runs, and the DialogListener is told to dismiss. The user asked to block something, and nothing records or reports that. Because Block takes the negative slot, the user also gets no Cancel button. The only ways out are OK, which may start the tap intent, Block, which pretends to do something, or the back key.

Take an example. newInstance("Sale", "Half off", "m-42", true, null) currently gives a dialog titled "Sale" with an OK button and a Block button. Pressing Block closes the dialog, and through onDestroyView the host's dismiss() runs. The value "m-42" is never looked at. I want the same call to give OK, Cancel and Block, where Block delivers "m-42" to the host before the dialog closes.

The dialog cannot decide what blocking means. That depends on the host: it might unsubscribe a topic, remember an id, or tell a server. So the fragment has to hand the decision outward, just as it already does for closing through DialogListener. I add a small public nested interface, BlockListener, with a single method block(String messageId). It lives in this class because it only makes sense for this dialog.

I keep it separate from DialogListener on purpose. DialogListener is defined elsewhere and PushDialogActivity implements it. Adding a method there would force every implementer to change. A second, optional interface lets a host opt in without touching anything that works today.

The wiring mirrors how listener is set up. In onAttach, if the activity implements BlockListener, it becomes blockListener. Otherwise the field gets a fallback whose block() only writes the id to DebugLog, using the same format-string style as the existing debug call. This keeps the promise the listener field's comment makes: the field is set before the dialog exists, so the button handler needs no null check. I chose logging over a silent no-op for the fallback because a host that asks for a Block button without handling it is probably a mistake, and the debug log is the one place it would show up. PushDialogActivity probably does not implement the new interface yet, so until it does, it gets that fallback. Its Block press then logs and closes as before.

Block moves from the negative slot to the neutral one, and Cancel always takes the negative slot, whatever the flag says. The Cancel handler itself is unchanged: it still calls listener.dismiss(), and its comment about dismiss() being reached again through onDestroyView still holds. With the flag set, the user now sees OK, Cancel and Block. Without it, the dialog is the same as today: OK and Cancel.

The Block handler reads the message id once, into a final local, when the dialog is built, and passes it to blockListener.block. The order matters. An AlertDialog button closes the dialog after its click handler returns. That closing reaches onDestroyView, which calls listener.dismiss(), and for PushDialogActivity that finishes the activity. So block() runs while the host is still fully alive, and the host's dismiss() comes afterwards, just as it does for OK. I do not call listener.dismiss() from the Block handler the way Cancel does. onDestroyView already covers it, and one fewer duplicate call is better.

Showing Block makes sense only when there is something to report. I put that test in a private static helper, canBlock, which needs both the flag and a non-empty message id. I use TextUtils.isEmpty for the id so that null and "" are both treated as missing; that needs a new import of android.text.TextUtils. Doing the test in one place keeps the builder code readable and pins the rule down in a single spot. Because of this rule, BlockListener.block never receives null or an empty string, and its documentation can say so.

This is the one change a caller could notice beyond the new button layout. newInstance("Sale", "Half off", null, true, null) shows a dead Block button today. After the change it shows OK and Cancel, with no Block. I think that is correct: a Block button that cannot say what to block is the same dead button we are removing. The comment next to the message id in newInstance now says that the id is what Block reports and that without one the button is not offered. That way whoever builds the dialog, PushDialogActivity among them, learns the rule where they pass the id. The newInstance signature stays the same, so the existing call keeps compiling.

Several comments have to follow. The header comment at the top gains a paragraph on the Block button, the optional interface, and the logging fallback for hosts that do not implement it. The onDestroyView comment lists OK, Block and back as the closings that end the host. The comment on the final args bundle in onCreateDialog mentions only the OK handler reading the tap intent. That is still true, because the Block handler reads the id into its own final local rather than from the bundle later. The builder's empty cancel listener, the OK handler and its ActivityNotFoundException handling are not touched.

Edge cases. Arguments survive fragment recreation, and canBlock reads only the arguments, so a recreated dialog offers the same buttons as the original. onAttach runs again on the new instance and sets blockListener again, so the handler never sees a stale host. If the host's block() throws, the exception goes up through the click handler as it would for any host callback. I leave that to the host rather than hiding it.

A test should pin down four things. First, with the flag set and id "m-42", the dialog has a neutral Block button and a negative Cancel button, and clicking Block calls the host's block with "m-42" before its dismiss(). Second, with the flag set and the id null or "", there is no neutral button and Cancel is present. Third, with the flag clear, Block never appears whatever the id. Fourth, with a host that implements only DialogListener, a Block press still ends in exactly the closing behaviour it has today, with no exception.

@@ -4,6 +4,10 @@
  * Cancel, or the view being destroyed once the dialog goes away, calls the listener, which for
  * PushDialogActivity finishes the activity. Hosts that do not implement DialogListener get a
  * listener that does nothing.
+ *
+ * When the block button is requested and the message has an id, a Block button is shown next to
+ * OK and Cancel. It hands the message id to a host implementing BlockListener before the dialog
+ * closes; other hosts get a listener that only logs the request.
  */
 package common.awssnspush.dialog;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import common.awssnspush.registration.DebugLog;
 
@@ -31,11 +36,26 @@
     private static final String
             ARG_ON_CLICK_INTENT = "onClickIntent";
 
+    /**
+     * Optional interface for the host activity. A host that implements it decides what blocking
+     * means, for example no longer showing pushes like the one in the dialog.
+     */
+    public interface BlockListener {
+        /**
+         * Called when the user presses Block, before the dialog closes and before the
+         * DialogListener hears about it.
+         *
+         * @param messageId the id passed to newInstance, never null or empty
+         */
+        void block(String messageId);
+    }
+
     public static PushDialogFragment newInstance(String title, String body, String messageId, boolean showBlockButton, Intent intent) {
         PushDialogFragment f = new PushDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_BODY, body);
+        // The id is what the Block button reports; without one the button is not offered.
         args.putString(ARG_MESSAGE_ID, messageId);
         args.putBoolean(ARG_SHOW_BLOCK_BUTTON, showBlockButton);
         // A null intent is stored as is; the OK handler checks for it.
@@ -52,6 +72,11 @@
      */
     DialogListener listener;
 
+    /**
+     * Set in onAttach alongside listener, so the Block handler can call it without a null check.
+     */
+    BlockListener blockListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +87,17 @@
             listener = new DialogListener() {
                 @Override
                 public void dismiss() {
+                }
+            };
+        }
+        if (activity instanceof BlockListener) {
+            blockListener = (BlockListener) activity;
+        } else {
+            // Without a host to act on it, a Block press is only recorded in the debug log.
+            blockListener = new BlockListener() {
+                @Override
+                public void block(String messageId) {
+                    DebugLog.debug("block ignored, host does not handle it: messageId=%s", messageId);
                 }
             };
         }
@@ -96,19 +132,23 @@
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
-        if (args.getBoolean(ARG_SHOW_BLOCK_BUTTON, false)) {
-            builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
+        // Cancel is always offered, so showing Block no longer takes away the plain way out.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes a PushDialogActivity host; closing the dialog then also reaches
+                // onDestroyView, which calls dismiss() again.
+                listener.dismiss();
+            }
+        });
+        if (canBlock(args)) {
+            final String messageId = args.getString(ARG_MESSAGE_ID);
+            builder.setNeutralButton("Block", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        } else {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishes a PushDialogActivity host; closing the dialog then also reaches
-                    // onDestroyView, which calls dismiss() again.
-                    listener.dismiss();
+                    // Runs while the host is still alive; the dialog closes afterwards as any
+                    // AlertDialog button does, and onDestroyView then calls dismiss().
+                    blockListener.block(messageId);
                 }
             });
         }
@@ -118,10 +158,19 @@
         return dialog;
     }
 
+    /**
+     * Block is only offered when the caller asked for it and there is a message id to report;
+     * a button that could not tell the host what to block would do nothing.
+     */
+    private static boolean canBlock(Bundle args) {
+        return args.getBoolean(ARG_SHOW_BLOCK_BUTTON, false)
+                && !TextUtils.isEmpty(args.getString(ARG_MESSAGE_ID));
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs when the dialog's view is torn down, including after OK or back, so those ways of
-        // closing also end the host.
+        // Runs when the dialog's view is torn down, including after OK, Block or back, so those
+        // ways of closing also end the host.
         listener.dismiss();
         super.onDestroyView();
     }
